Seven of the navigator's detail screens open the same way: article, list, athlete, gallery, magazine, quiz and team. Each builds a bundle holding one long id under a screen-specific key, sets it as the fragment's arguments, and pushes the fragment onto the back stack. That four-line recipe is copied into every method. Adding a screen, or changing how id-keyed screens are pushed, means touching every copy and keeping them in step. Collapse the repetition so each of these methods states only its fragment type and argument key. Argument keys, values and back-stack behaviour must stay exactly as they are.

Most of the open methods in Navigator are near copies of each other. openArticle, openList, openAthlete, openGallery, openMagazine, openQuiz and openTeam each call the fragment's Companion, create a Bundle, put one long under a fixed key, attach the bundle with setArguments, and call showFragment with Boolean.TRUE. Only the fragment class and the key string differ. openAthlete and openTeam build the bundle before the fragment rather than after, but the order makes no difference. Nothing reads the arguments until the transaction runs later in the coroutine.

This repetition is a weakness because these screens share one contract: a detail screen keyed by a single id, opened on top of the current screen so that back returns to it. That contract is written out seven times. Today the reader has to compare seven blocks to confirm that every one really pushes with TRUE and really uses putLong. A new screen of the same kind would most likely be added by copying one of them.

I plan a private helper next to showFragment. It takes a BaseDialogFragment, a key and an id, builds the bundle, sets the arguments and pushes with Boolean.TRUE. Each of the seven methods then becomes two lines: the Companion call, then a call to the helper with a new fragment instance, its key and the id. The parameter type can be BaseDialogFragment because every one of these fragments is already passed to showFragment, whose first parameter has that type. The helper asks for nothing the current calls do not already satisfy.

I keep the Companion.getClass() calls in each method. They cost nothing, and removing them would change when each fragment class's companion is touched. That is outside what this refactor is about. The key strings move into the call sites character for character: KEY_ARTICLE_ID, list_id, ARGUMENT_ATHLETE_ID, KEY_GALLERY_ID, KEY_MAGAZINE_ID, KEY_QUIZ_ID and ARGUMENT_TEAM_ID. The fragments probably read their ids back under exactly these names, so even a change of case would break them silently.

I considered two broader options. One is to make the helper take the back-stack flag as well. Another is to fold in openDiscipline, openOnboarding and openWelcomeScreen. I reject both. openDiscipline stores a long and a string, and the onboarding and wizard screens store booleans and let the caller choose the flag. A helper that covered those cases would need a bundle builder or several flag parameters, which buys little for three one-off shapes. openSelectedTab and openDefaultScreen clear the stack with null, and openArticleOverlay goes through the overlay coroutine with a plain Fragment. None of these fits the pattern. The helper stays narrow: one long id, always pushed.

Here is an example. Under the current lines, openArticle(42) creates an ArticleFragment whose arguments hold KEY_ARTICLE_ID = 42 and calls showFragment(fragment, Boolean.TRUE). The fragment is pushed onto the back stack. Under the new lines it constructs the same ArticleFragment and passes it with "KEY_ARTICLE_ID" and 42 to the helper. The helper puts 42 under that key, sets the arguments and calls showFragment with Boolean.TRUE, so the result is the same. Similarly, openTeam(7) today yields a TeamDetailsFragment with ARGUMENT_TEAM_ID = 7, pushed with TRUE, and that is still exactly what it yields afterwards.

Callers see no difference. Every public method keeps its name, signature and result, and the helper is private. openVideo still delegates to openArticle and so picks up the change without being touched. MainActivity's calls to openGallery, openMagazine and openTeam, and the other callers of openAthlete, openList and openQuiz, keep working unchanged. The explanation of TRUE in openArticle's comment moves to the helper's doc comment, since that comment would otherwise describe a line that no longer sits in openArticle.

There are few edge cases. Ids of zero or negative values went straight into putLong before and still do. The helper does not validate them, because the old code did not either, and changing that would be a behaviour change. The helper always creates a fresh Bundle, so no arguments leak between screens. Each call still schedules its own coroutine through showFragment, so the timing of commits stays tied to the lifecycle as before.

A test worth writing drives each of the seven methods through a navigator whose showFragment is observed or whose fragment manager is faked. For each one it should check three things: the fragment has the expected type, its arguments contain exactly one long under the expected key with the passed value, and the push flag is Boolean.TRUE. Running that test before and after the refactor would pin down that the keys did not drift while they moved into the call sites.

The rest of the file is untouched: openDiscipline, the overlay path, openUrl, navigate, and showFragment itself. The changed methods all end in showFragment exactly as before, so the content-container transaction, the back-stack handling inside the coroutine and the shared fragment manager behave as they do now.

@@ -91,30 +91,17 @@
 
     public final void openArticle(long j) {
         ArticleFragment.Companion.getClass();
-        ArticleFragment articleFragment = new ArticleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("KEY_ARTICLE_ID", j);
-        articleFragment.setArguments(bundle);
-        // TRUE pushes the article onto the back stack, so back returns to the previous screen.
-        showFragment(articleFragment, Boolean.TRUE);
+        pushWithId(new ArticleFragment(), "KEY_ARTICLE_ID", j);
     }
 
     public final void openList(long j) {
         ArticlesListFragment.Companion.getClass();
-        ArticlesListFragment articlesListFragment = new ArticlesListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("list_id", j);
-        articlesListFragment.setArguments(bundle);
-        showFragment(articlesListFragment, Boolean.TRUE);
+        pushWithId(new ArticlesListFragment(), "list_id", j);
     }
 
     public final void openAthlete(long j) {
         AthleteDetailsFragment.Companion.getClass();
-        Bundle bundle = new Bundle();
-        bundle.putLong("ARGUMENT_ATHLETE_ID", j);
-        AthleteDetailsFragment athleteDetailsFragment = new AthleteDetailsFragment();
-        athleteDetailsFragment.setArguments(bundle);
-        showFragment(athleteDetailsFragment, Boolean.TRUE);
+        pushWithId(new AthleteDetailsFragment(), "ARGUMENT_ATHLETE_ID", j);
     }
 
     public final void openOnboarding(boolean z, boolean z2, boolean z3) {
@@ -135,6 +122,17 @@
         c0_2.l(this.activity).launchWhenStarted(new AddContentFragmentCoroutine(this, baseDialogFragment, bool, null));
     }
 
+    /**
+     * Stores the id under the given key as the fragment's only argument and shows it with TRUE,
+     * which pushes it onto the back stack, so back returns to the previous screen.
+     */
+    private void pushWithId(BaseDialogFragment fragment, String key, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, id);
+        fragment.setArguments(bundle);
+        showFragment(fragment, Boolean.TRUE);
+    }
+
     public final void openDiscipline(long j, String str) {
         CategoryTabsFragment.Companion.getClass();
         CategoryTabsFragment categoryTabsFragment = new CategoryTabsFragment();
@@ -147,20 +145,12 @@
 
     public final void openGallery(long j) {
         ImageGalleryFragment.Companion.getClass();
-        ImageGalleryFragment imageGalleryFragment = new ImageGalleryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("KEY_GALLERY_ID", j);
-        imageGalleryFragment.setArguments(bundle);
-        showFragment(imageGalleryFragment, Boolean.TRUE);
+        pushWithId(new ImageGalleryFragment(), "KEY_GALLERY_ID", j);
     }
 
     public final void openMagazine(long j) {
         MagazineDetailFragment.Companion.getClass();
-        MagazineDetailFragment magazineDetailFragment = new MagazineDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("KEY_MAGAZINE_ID", j);
-        magazineDetailFragment.setArguments(bundle);
-        showFragment(magazineDetailFragment, Boolean.TRUE);
+        pushWithId(new MagazineDetailFragment(), "KEY_MAGAZINE_ID", j);
     }
 
     public final void openSelectedTab(String str) {
@@ -184,20 +174,12 @@
 
     public final void openQuiz(long j) {
         QuizDetailFragment.Companion.getClass();
-        QuizDetailFragment quizDetailFragment = new QuizDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("KEY_QUIZ_ID", j);
-        quizDetailFragment.setArguments(bundle);
-        showFragment(quizDetailFragment, Boolean.TRUE);
+        pushWithId(new QuizDetailFragment(), "KEY_QUIZ_ID", j);
     }
 
     public final void openTeam(long j) {
         TeamDetailsFragment.Companion.getClass();
-        Bundle bundle = new Bundle();
-        bundle.putLong("ARGUMENT_TEAM_ID", j);
-        TeamDetailsFragment teamDetailsFragment = new TeamDetailsFragment();
-        teamDetailsFragment.setArguments(bundle);
-        showFragment(teamDetailsFragment, Boolean.TRUE);
+        pushWithId(new TeamDetailsFragment(), "ARGUMENT_TEAM_ID", j);
     }
 
     public final void openArticleOverlay(long j) {
